The feedback form tests never check what happens to the user's typed input when a submit is rejected by validation or fails because the server cannot be reached. Someone who hits an error should be able to correct or retry without retyping everything. The tests should pin that down.

The form tests drive `EnquiryActivity` through the `fill` helper, which writes into the four text fields and clicks submit. `emptyFieldsAreNamedOneAtATimeAndNothingIsPosted` checks the toast for each missing field, that nothing reached `stubs.feedback`, and that the form stays open. `aServerErrorIsShownAndTheFormStays` checks the error toast and that the form does not finish. Neither test looks at the fields afterwards. An implementation that cleared the form on a failed submit, or rebuilt the views, would pass both tests while forcing the user to type everything again. That is a real usability gap, and the tests should catch it.

I am not inventing new behaviour in the activity. I am asserting what the user sees after each kind of failure. The simplest way is to read the fields back. I add a small `textOf(form, id)` helper next to `fill` so the reads look like the writes, instead of repeating the `TextView` cast and `toString()` in every assertion. `getText()` returns a `CharSequence`, so the helper converts it to a `String`. That lets `assertEquals` compare against the literals used in `fill`.

In the validation test, the last submit is `fill(form, "Anu", "anu@example.com", "Roads", "")`. That gives "Please enter a message". After the existing idle and the checks that nothing was posted, the name field should still read "Anu", the email "anu@example.com" and the subject "Roads". I leave the message field out of that test because it was deliberately empty. In the server error test, the submit is `fill(form, "Anu", "anu@example.com", "Roads", "Hello")`. After the error toast appears, all four fields should still hold those values, including "Hello" in the message.

No existing assertion is loosened or reordered. The new checks come after the current ones, so a failure in the existing behaviour is still reported first. The helper is private to the test class, so nothing else depends on it.

@@ -43,6 +43,10 @@
         form.findViewById(R.id.submit_button).performClick();
     }
 
+    private static String textOf(EnquiryActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theAboutScreenOpensTheFeedbackForm() {
         BaseActivity host = host();
@@ -75,6 +79,9 @@
         idleFor(300);
         assertNull(stubs.feedback.lastForm());
         assertFalse(form.isFinishing());
+        assertEquals("Anu", textOf(form, R.id.name));
+        assertEquals("anu@example.com", textOf(form, R.id.email));
+        assertEquals("Roads", textOf(form, R.id.subject));
     }
 
     @Test
@@ -101,5 +108,9 @@
 
         assertTrue(idleUntil(() -> "Could not reach the server, please try again later".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
+        assertEquals("Anu", textOf(form, R.id.name));
+        assertEquals("anu@example.com", textOf(form, R.id.email));
+        assertEquals("Roads", textOf(form, R.id.subject));
+        assertEquals("Hello", textOf(form, R.id.message));
     }
 }
